The proof screen tests only ever pick the start image first, and the case for a missing image only ever leaves out the end image. A screen that ignores a missing start image, or assigns images by pick order instead of by button, would still pass. Both orders and either missing image should be covered, with the refusal checked only after the picked image has been handled.

The upload test picks with btnSelectImage1 and then btnSelectImage2, always in that order, and bothImagesAreNeeded picks only with btnSelectImage1. The name of the second test promises more than it proves. If the screen checks nothing but the second image, picking the first alone still gives a hidden upload button and the "Please select both images" toast, so the test passes while an upload with no start image goes through. The upload test has a similar blind spot: a screen that files the first answer as the start and the next as the end, whichever button was tapped, behaves correctly for the one order tried.

There is also a timing weakness in the one-image case. The upload test passes 100 ms after its picks, and its comment says this lets the looper handle the picked images. bothImagesAreNeeded has no such step: it asserts that the button is hidden straight after the pick, and reads the stored status straight after the click. A button shown by posted work, or an upload that begins the same way, could be missed. I want the same 100 ms after the pick and again after the click, plus a check that the screen is not finishing.

Each body becomes a helper driven by what varies, with one test per case. Looping over both cases inside one test looks shorter, but proofScreen sets up the video and its thumbnail each time, and the temporary folder probably refuses a second file of the same name. Separate tests get a fresh instance and stand-in, and a failure names the case that broke. The existing test names stay, so the start-first order and the start-only case keep running as they do today.

Take the order 1, 0. The present lines have no way to express it; they always run shots[0] with the first button and then shots[1] with the second. With the new lines, index 1 goes first, so end.png answers btnSelectImage2, and then start.png answers btnSelectImage1. The pairing of image and button is fixed by the index while only the sequence changes. A screen that goes by sequence would then hold end.png as the start, which the comparison of stored proofs further down should catch; I still have to check that it matches them by the same index. For the order 0, 1 the picks are exactly those made now.

For the one-image case, passing btnSelectImage2 leaves the start image missing. The expected outcome is the same as for btnSelectImage1: button hidden, the same toast on a forced click, screen still open, status "incomplete". The screen probably treats both sides alike already, so I expect no change outside the tests, but that needs to be confirmed by running them. The picked file no longer stands for the start in particular, so a neutral name suits it better.

@@ -281,11 +281,18 @@
     }
 
     @Test
-    fun theProofsAreUploadedAndTheTaskPending() {
+    fun theProofsAreUploadedAndTheTaskPending() = proofsAreStored(0, 1)
+
+    @Test
+    fun theProofsKeepTheirPlacesWhenTheEndIsPickedFirst() = proofsAreStored(1, 0)
+
+    /** Picks the start (0) and the end (1) image in [order], uploads them and checks the stored task. */
+    private fun proofsAreStored(vararg order: Int) {
         val screen = proofScreen()
         val shots = listOf(png("start.png"), png("end.png"))
-        pick(screen, R.id.btnSelectImage1, shots[0])
-        pick(screen, R.id.btnSelectImage2, shots[1])
+        val buttons = listOf(R.id.btnSelectImage1, R.id.btnSelectImage2)
+        // An image belongs to the button it was picked with, whichever was tapped first.
+        order.forEach { pick(screen, buttons[it], shots[it]) }
         // This gives the looper time to handle both picked images before the upload.
         passTime(100)
         show(screen)
@@ -308,15 +315,26 @@
     }
 
     @Test
-    fun bothImagesAreNeeded() {
+    fun bothImagesAreNeeded() = oneImageIsNotEnough(R.id.btnSelectImage1)
+
+    @Test
+    fun theEndImageAloneIsNotEnough() = oneImageIsNotEnough(R.id.btnSelectImage2)
+
+    /** Picks an image with [button] only and checks that the screen refuses to upload it. */
+    private fun oneImageIsNotEnough(button: Int) {
         val screen = proofScreen()
-        pick(screen, R.id.btnSelectImage1, png("start.png"))
+        pick(screen, button, png("picked.png"))
+        // The looper handles the picked image first, so a button shown for it would be seen below.
+        passTime(100)
         val upload = screen.findViewById<View>(R.id.btnUpload)
         // With one image picked the upload button is hidden. A click anyway only toasts and leaves
         // the task incomplete.
         assertFalse(upload.isShown)
         upload.performClick()
+        // This gives an upload that is wrongly started time to show.
+        passTime(100)
         assertEquals("Please select both images", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         assertEquals("incomplete", storedItem("tasksregistered", "userid" to "u1", "videoid" to "v2")!!["status"])
     }
 
